The hot gift grid gives no sense of place while scrolling. A user who has loaded several pages cannot tell how far along they are or how many items are loaded, and learns that the list is complete only from a brief toast at the end.

While the grid moves, show in the existing floating count label the position of the last item on screen out of the number loaded, with a "+" after the number while more may follow. Hide it about a second after scrolling stops, and never bring it up when all loaded items fit on screen. Paging must behave as it does now.

The scroll listener already knows almost everything a position display needs. onScroll computes visibleLastIndex from the first visible cell and the visible count, and stores visibleItemCount next to it. Neither value reaches the user: the index feeds the check that asks for the next page, and the count is simply kept. onCreate also binds product_list_float_count_num, whose name fits this purpose, yet nothing around the scroll or response code writes to it. The need is a missing link between these parts, not missing data.

The one thing not recorded is whether the loaded number is the whole list. The response handler works it out inline, in the condition that tests whether the total is a multiple of perPage or the arriving page is short, and then forgets it after the toast. I want that answer kept in a field, allLoaded, computed right after the items are appended. The end-of-list branch can then read the field, so the rule is still written in one place and the label can never disagree with the toast.

Computing it earlier has to be safe for the short-first-page branch too, which returns before the old condition is reached. If 5 items arrive with perPage 12, 5 % 12 is 5, so the field is true. If nothing arrives at all, 0 % 12 is 0, but the page size 0 is below 12, so it is still true. In the other branch the value is exactly what the old condition gives, because neither data nor root changes in between.

For the label I want the position of the last visible cell, not the first, because visibleLastIndex is already there and it reaches the total exactly when the user reaches the bottom. Take 6 cells visible from index 18 with 24 items loaded from full pages. At present onScroll stores 23 and the user sees nothing of it. With the change the label reads "24/24+", the plus saying that another page may follow. When a page of 3 then arrives, the total is 27, 27 % 12 is 3, and the label becomes "24/27" until the user scrolls on to "27/27".

Visibility should follow the scroll state and not onScroll itself. The platform also calls onScroll when the listener is attached and after a layout, so showing the label there would make it flash up without any touch. onScrollStateChanged is the honest signal: touch scrolling and flinging show it, idle schedules hiding it. I keep a delay of 1000 ms because a label that vanishes at the instant the grid stops is hard to read. Every state change first drops a pending hide, so a second swipe within that second does not lose the label halfway.

When visibleItemCount is not below data.size(), everything loaded is on screen and the label says nothing useful, so it is not shown. That covers the empty grid as well, where both numbers are 0. The label is also set to GONE in onCreate, since I should not rely on what the layout declares for it. That the layout keeps this view in a spot where it floats over the grid is probable from its name, but it still has to be checked on a device.

Writing text from onScroll carries a risk. Changing a TextView's text can request a layout, and a layout of the grid can call onScroll again. I therefore compare the new text with what the label holds and write only when they differ, so any such round ends after one pass. It also avoids needless work during a fling, when many callbacks arrive with the same last cell.

The handler should refresh the label too, directly after notifyDataSetChanged. A user who stops at the bottom triggers a load while the label is still up for its last second, and a fast response should change the total at once, not at some later callback. An error response leaves allLoaded as it was, so the plus stays. That is right, because the end has not been established.

A pending hide can outlive the activity by up to a second. It only sets the visibility of a view, so I accept that and add no cleanup for it. The paging condition and its request stay untouched: the label is handled before that check and returns nothing that could influence it.

A test should pin down the text for a full page, a short page and an empty page after full ones: 24 items followed by an empty page must lose the plus and end in "/24". It should also check that the label stays hidden when all cells fit, that it appears on touch scroll, that it survives a new swipe within the delay, and that it is gone after the delay once the grid is idle. Finally, the end-of-list toast should still appear in the same cases as today.

@@ -64,10 +64,26 @@
 
 	/**
 	 * Updated in onScroll and checked against the adapter's last position in onScrollStateChanged
-	 * to tell that the grid has reached its end.
+	 * to tell that the grid has reached its end. The floating counter shows it plus one.
 	 */
 	private int visibleLastIndex; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
+
+	/**
+	 * Milliseconds the floating counter stays on screen after scrolling stops.
+	 */
+	private static final int FLOAT_COUNT_DELAY = 1000;
+	/**
+	 * True once a response shows that no further page follows, so data holds the whole list.
+	 */
+	private boolean allLoaded = false;
+	private Runnable hideFloatCount = new Runnable() {
+
+		@Override
+		public void run() {
+			product_list_float_count_num.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * Adapter backed by data that reuses each inflated cell through the ViewHolder stored as its
@@ -165,6 +181,8 @@
 		person_title_return = (ImageView) findViewById(R.id.person_title_return);
 		ebi_more_content = (GridView) findViewById(R.id.ebi_more_content);
 		product_list_float_count_num = (TextView) findViewById(R.id.product_list_float_count_num);
+		// Only scrolling brings the counter up.
+		product_list_float_count_num.setVisibility(View.GONE);
 		category_wap_name = (TextView) findViewById(R.id.category_wap_name);
 		// net_conn_err
 		net_conn_err = (FrameLayout) findViewById(R.id.net_conn_err);
@@ -259,7 +277,11 @@
 						if ("0002".equals(STATE)) {
 							ArrayList<EBQShopinfo> root = ebqshoplistinfo.root;
 							data.addAll(root);
+							allLoaded = data.size() % perPage != 0 || root.size() < perPage;
 							adapter1.notifyDataSetChanged();
+							// The counter may still be on screen from the scroll that asked for
+							// this page.
+							updateFloatCount();
 							// Fewer items in total than perPage means a short first page, e.g. 5
 							// items with perPage 12.
 							if (data.size() < perPage) {
@@ -271,7 +293,7 @@
 								// or this page was short: 24 then 3 items give 27, and 27 % 12 =
 								// 3. Returning here skips flag = 10, so flag stays 1 and scrolling
 								// triggers no more loads.
-								if (data.size() % perPage != 0 || root.size() < perPage) {
+								if (allLoaded) {
 									adapter1.notifyDataSetChanged();
 									Toast.makeText(getBaseContext(), "数据已加载完", Toast.LENGTH_SHORT).show();
 									ebq_progress.setVisibility(View.GONE);
@@ -333,10 +355,13 @@
 
 	/**
 	 * Requests the next page only when scrolling is idle, the last cell is on screen, the count is
-	 * a multiple of perPage, and page has passed 1.
+	 * a multiple of perPage, and page has passed 1. Every state change also shows the floating
+	 * counter or schedules hiding it.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		toggleFloatCount(scrollState);
+
 		// 条件是否都满足
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == adapter1.getCount() - 1 && data.size() % perPage == 0 && page != 1) {
 			// 当前没有正在进行的加载时才请求下一页
@@ -361,6 +386,31 @@
 
 		this.visibleItemCount = visibleItemCount;
 
+		updateFloatCount();
+	}
+
+	/**
+	 * Shows the counter while the grid moves, unless all loaded items fit on screen, and hides it
+	 * FLOAT_COUNT_DELAY after the grid stops.
+	 */
+	private void toggleFloatCount(int scrollState) {
+		product_list_float_count_num.removeCallbacks(hideFloatCount);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			product_list_float_count_num.postDelayed(hideFloatCount, FLOAT_COUNT_DELAY);
+		} else if (visibleItemCount < data.size()) {
+			product_list_float_count_num.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes e.g. "18/24+" while more pages may follow and "18/27" once everything is loaded.
+	 */
+	private void updateFloatCount() {
+		String text = (visibleLastIndex + 1) + "/" + data.size() + (allLoaded ? "" : "+");
+		// A new text can cause a layout, which can call onScroll again, so equal text is skipped.
+		if (!text.equals(product_list_float_count_num.getText().toString())) {
+			product_list_float_count_num.setText(text);
+		}
 	}
 
 	class ViewHolder {
